The base class that every field distribution extends decides, in two separate places, where a setting comes from. A conditional case beats a field, and a field beats a complete data type. That order lives only in comments and nested ternaries, so a subclass cannot ask which source is in effect; it can only probe the getters. A distribution used before any source is set fails with a bare NullPointerException, or with an AssertionError that carries no message. The order should be stated once and be queryable by subclasses and setup code. An unconfigured distribution should fail with an IllegalStateException that names the class and says what is missing.

Today the class holds three optional sources of settings: fField, fCompleteDataType and fConditionalFieldCase. The order in which they are consulted is spread over two methods. getDistribution first returns the conditional case's distribution if one is set. Otherwise it falls to a ternary that prefers fField over fCompleteDataType. getDataTypeName repeats the same ternary but skips the conditional case on purpose, because a case only carries a distribution. The rules are right, but they can only be read from comments beside the code. Nothing lets a subclass or the setup code ask which source actually supplies a value.

That gap shows in subclasses. RandomByteDistribution, for example, checks getField() != null before reading a field length. It is inferring "the field is my source" from a getter whose javadoc already warns it is not valid in a conditional context. Each subclass that needs to know where its settings come from has to rebuild the precedence by hand, and could get it wrong.

The failure mode is also weak. Both resolving methods guard with an assert that carries no message. With assertions enabled, an unconfigured distribution throws an AssertionError that says nothing about which class or which setting is missing. With assertions disabled, which is the usual production case, fField != null is false, so the ternary goes to fCompleteDataType. That call then throws NullPointerException. The comment above the ternary even admits this. FeedSimUtil builds distributions reflectively through Class.forName and a no-argument constructor, then calls the setters. A missed setter there currently surfaces deep inside some subclass's initializeContext or generateFieldValue as an anonymous NPE.

I want a single place that states the precedence and can be queried. A small public enum nested in Distribution, SettingsSource, has the values CONDITIONAL_CASE, FIELD, COMPLETE_DATA_TYPE and NONE. Two public methods resolve it. getDataTypeSource returns FIELD if a field is set, else COMPLETE_DATA_TYPE if a complete data type is set, else NONE. getDistributionSource returns CONDITIONAL_CASE if a case is set, and otherwise delegates to getDataTypeSource. That delegation encodes exactly the current rule: the case overrides only the distribution, and for everything else the field beats the data type.

I keep two resolver methods instead of one because the two settings genuinely resolve differently. A single "source" would either hide the fact that a conditional case never supplies a data type name, or force callers to special-case it themselves. With two methods, getDataTypeSource can promise in its javadoc that it never returns CONDITIONAL_CASE.

getDistribution and getDataTypeName then become switches over these resolvers, so the order is decided in one spot. The NONE branch, reached through default, throws an IllegalStateException from a private helper. The message is the concrete class name, "has no", the setting name, then " source; " and the setters that would fix it. The distribution message lists setConditionalFieldCase, setField and setCompleteDataType, because any of them would make getDistribution resolvable. The data type message lists only setField and setCompleteDataType. IllegalStateException is the natural choice: the object is fine and its arguments are irrelevant; it is simply used before being configured.

I considered making setField and setCompleteDataType mutually exclusive, so that setting one clears the other. That would remove the need for a precedence rule altogether. But FeedSimUtil calls both setters. If it calls setCompleteDataType after setField, the field would silently be lost, and today the field wins when both are set. That behaviour stays. I also considered validating in initializeContext. But the base method is empty, and subclasses such as RandomWalkDistribution call super.initializeContext. Throwing there would change when and whether existing code fails. It is safer to fail only at the moment a setting is actually resolved, as today, just with a clear exception.

A convenience method, isConfigured, returns whether getDataTypeSource is not NONE. When it is true, both getDistribution and getDataTypeName will succeed. Setup code can use it to reject a half-built distribution up front instead of catching the exception later. A distribution that holds only a conditional case can resolve its distribution but not its type, so isConfigured deliberately reports false for it, and the javadoc says so.

Some examples. Suppose only a complete data type is set. Today getDistribution returns fCompleteDataType.getDistribution() and getDataTypeName returns fCompleteDataType.getDataTypeName(). Afterwards getDistributionSource and getDataTypeSource both report COMPLETE_DATA_TYPE, and the two getters return the same values as before. With a field and a type both set, both sources report FIELD and the field's values are returned, as now. With all three set, getDistributionSource is CONDITIONAL_CASE and getDistribution returns the case's distribution, while getDataTypeSource is FIELD and getDataTypeName comes from the field, again as now.

Now suppose nothing is set and assertions are off. Today getDistribution throws NullPointerException from fCompleteDataType.getDistribution(). Afterwards it throws IllegalStateException with the message "<class> has no distribution source; setConditionalFieldCase, setField or setCompleteDataType must be called first". With only a conditional case set, getDistribution keeps returning the case's distribution. getDataTypeName, which today dereferences a null fCompleteDataType, now throws IllegalStateException saying there is no data type name source.

The visible difference for callers is limited to the unconfigured paths. The exception type becomes IllegalStateException where it used to be NullPointerException or AssertionError, and it now has a message. All configured paths return identical objects. The setters, getters and abstract methods keep their names and signatures, so ConditionalDistribution, the concrete distributions and FeedSimUtil compile unchanged. No imports are needed, because the enum is nested and IllegalStateException is in java.lang.

Several comments have to follow. The field comment says fField or fCompleteDataType must be set. It gains the note that otherwise both getters throw IllegalStateException. The comment on fConditionalFieldCase says it replaces both of the above as the source of distribution settings. That is true but easy to over-read, so it should add that the data type name still comes from the field or type. The javadoc of setField, setCompleteDataType and setConditionalFieldCase should each state their place in the order. The two protected getters gain @throws clauses. The assert lines go away, along with the comment about the NullPointerException, since that path no longer exists.

A test should pin down the full precedence table: every combination of the three setters against the two source methods and isConfigured. It should assert that getDistribution and getDataTypeName return the object from the reported source. It should also assert that the unconfigured cases throw IllegalStateException rather than NullPointerException, with the class name in the message. One case deserves a check of its own: field and type both set, where FIELD must win regardless of the order in which the setters were called.

@@ -17,13 +17,29 @@
 public abstract class Distribution {
 
 	/**
+	 * Where a distribution context takes one of its settings from. The distribution and the data
+	 * type name are resolved separately, because a conditional case supplies only a distribution.
+	 */
+	public enum SettingsSource {
+		/** The case passed to setConditionalFieldCase. Only ever supplies the distribution. */
+		CONDITIONAL_CASE,
+		/** The field passed to setField. */
+		FIELD,
+		/** The complete data type passed to setCompleteDataType. */
+		COMPLETE_DATA_TYPE,
+		/** Nothing that could supply the setting has been set. */
+		NONE
+	}
+
+	/**
 	 * Either fField or fCompleteDataType must be set before getDistribution or getDataTypeName is
-	 * used. fField wins when both are set.
+	 * used; otherwise both throw IllegalStateException. fField wins when both are set.
 	 */
 	private SimSchemaField fField;
 	private SimCompleteDataType fCompleteDataType;
 	/**
 	 * When non-null, this replaces both of the above as the source of distribution settings.
+	 * The data type name still comes from one of the above.
 	 */
 	private ConditionalFieldCase fConditionalFieldCase;
 
@@ -53,14 +69,16 @@
 	}
 
 	/**
-	 * Set the SimSchemaField for this field distribution context
+	 * Set the SimSchemaField for this field distribution context. When set, it takes precedence
+	 * over any complete data type.
 	 */
 	public void setField(SimSchemaField model) {
 		this.fField = model;
 	}
 
 	/**
-	 * Set the SimCompleteDataType for this field distribution context
+	 * Set the SimCompleteDataType for this field distribution context. Only consulted while no
+	 * field is set.
 	 */
 	public void setCompleteDataType(
 			SimCompleteDataType completeDataType) {
@@ -85,31 +103,47 @@
 
 	/**
 	 * Gets the FieldDistribution whether the field has a conditional case distribution or not.
+	 *
+	 * @throws IllegalStateException if neither a conditional case, a field nor a complete data
+	 *                               type has been set.
 	 */
 	protected FieldDistribution getDistribution() {
 		// A conditional case's own distribution takes precedence over that of the field or data
-		// type.
-		if (fConditionalFieldCase != null) {
+		// type. The order is decided in getDistributionSource.
+		switch (getDistributionSource()) {
+		case CONDITIONAL_CASE:
 			return fConditionalFieldCase.getDistribution();
+		case FIELD:
+			return fField.getDistribution();
+		case COMPLETE_DATA_TYPE:
+			return fCompleteDataType.getDistribution();
+		default:
+			throw notConfigured("distribution",
+					"setConditionalFieldCase, setField or setCompleteDataType");
 		}
-		// With assertions off and neither set, the next line throws NullPointerException.
-		assert fField != null || fCompleteDataType != null;
-		return (fField != null) ?
-				fField.getDistribution() : fCompleteDataType.getDistribution();
 	}
 
 	/**
 	 * Gets the SimDataTypeName of the field, or of the complete data type if there is no field.
+	 *
+	 * @throws IllegalStateException if neither a field nor a complete data type has been set.
 	 */
 	protected SimDataTypeName getDataTypeName() {
 		// Unlike getDistribution, the type always comes from the field or complete data type, even
 		// for a conditional case.
-		assert fField != null || fCompleteDataType != null;
-		return (fField != null) ? fField.getDataTypeName() : fCompleteDataType.getDataTypeName();
+		switch (getDataTypeSource()) {
+		case FIELD:
+			return fField.getDataTypeName();
+		case COMPLETE_DATA_TYPE:
+			return fCompleteDataType.getDataTypeName();
+		default:
+			throw notConfigured("data type name", "setField or setCompleteDataType");
+		}
 	}
 
 	/**
 	 * Set the ConditionalFieldCase for this context if conditional distribution, null otherwise.
+	 * While set, it supplies getDistribution but not getDataTypeName.
 	 */
 	public void setConditionalFieldCase(ConditionalFieldCase cfc) {
 		this.fConditionalFieldCase = cfc;
@@ -122,4 +156,42 @@
 		return fConditionalFieldCase;
 	}
 
+	/**
+	 * Gets where getDistribution takes its FieldDistribution from: the conditional case if one is
+	 * set, otherwise the same source as getDataTypeSource.
+	 */
+	public SettingsSource getDistributionSource() {
+		if (fConditionalFieldCase != null) {
+			return SettingsSource.CONDITIONAL_CASE;
+		}
+		return getDataTypeSource();
+	}
+
+	/**
+	 * Gets where getDataTypeName takes its SimDataTypeName from: the field if one is set,
+	 * otherwise the complete data type. Never CONDITIONAL_CASE.
+	 */
+	public SettingsSource getDataTypeSource() {
+		if (fField != null) {
+			return SettingsSource.FIELD;
+		}
+		if (fCompleteDataType != null) {
+			return SettingsSource.COMPLETE_DATA_TYPE;
+		}
+		return SettingsSource.NONE;
+	}
+
+	/**
+	 * Whether both the distribution and the data type name can be resolved, i.e. whether a field
+	 * or a complete data type has been set. A conditional case alone is not enough.
+	 */
+	public boolean isConfigured() {
+		return getDataTypeSource() != SettingsSource.NONE;
+	}
+
+	private IllegalStateException notConfigured(String setting, String setters) {
+		return new IllegalStateException(getClass().getName() + " has no " + setting
+				+ " source; " + setters + " must be called first");
+	}
+
 }
